The page keeps restating the same two rules in several places. One rule is that a folder is opened and never ticked. The other is that tapping a ticked file unticks it and tapping an unticked one ticks it. The folder check appears in the tap handler, the row labels, the count of tickable files, select-all and invert. The tick-or-untick logic is copied between the tap handler and invert. If one copy changes, the others could drift. I would like each rule written once and used everywhere, with no change to what users or the selection screen see.

Today the page decides "is this a folder?" by calling `item.getFileType().isDirectory()` inline every time it needs to know. It does this in five places. The click listener uses it to choose between `openFolder` and ticking. `showItems` uses it to append a trailing slash to folder names. `getItemCount` uses it to count only files. `selectAll` uses it to skip folders. `invertSelection` uses it as the first half of a combined condition. The toggle logic also appears twice, written as a guard on `SelectionHolder.selected.remove(item)` that falls back to `add(item)`. The click listener spells it as an else-if chain. `invertSelection` folds it into one condition with the folder test.

This is the class's core job. A page lists files, lets the user tick files, and treats folders as navigation. The rule "folders are not tickable" is therefore the central invariant of the page. Having it scattered means that a future change to what counts as tickable would have to be found and applied in five spots. Hidden files or special entries that should behave like folders are examples of such a change. Missing one spot would make the count and the actual selection disagree. The confirm button and the invert menu state rely on that count. The activity compares `getItemCount()` with `getSelectedCount()`, and it gates inversion on `canInvertSelection()`, which is built on the count.

I want three small private pieces. The first is a static predicate that answers whether an item is a folder. The second is a static toggle that unticks a ticked file and otherwise ticks it, using the remove-then-add sequence exactly as now. The third is a method that returns the page's files in list order without the folders. With these, `getItemCount` becomes the size of that list. `selectAll` clears and then adds each file from it. `invertSelection` toggles each file from it. The click listener reads as "folder: open it, otherwise toggle it". `showItems` uses the predicate for the slash.

I considered keeping the loops over `items` and only extracting the predicate. That removes the repeated method chain but leaves three near-identical filtering loops. The filtered list also states the intent directly: "the tickable files of this page". I also considered adding a field that caches the file list when `showItems` runs. That would add state that has to be kept in step with `items`, which the class says is replaced only in `showItems`. A fresh copy per call costs one pass over a list the UI already walks, so I prefer the stateless helper.

The toggle deserves to be a helper even though it is only two lines. Its correctness depends on `remove` returning whether the item was present. Writing it once makes that contract visible in one place. It also splits `invertSelection`'s combined condition into a clearer filter-then-toggle. The helper can be static because `SelectionHolder.selected` is itself static and shared.

I have to check that the behaviour is identical. In `invertSelection`, the current condition short-circuits: for a folder, `!isDirectory()` is false and `remove` is never called. In the new form, folders never reach `toggle` at all, so folders are again never removed or added. In the click listener, the current chain opens folders without touching the selection and toggles files. The new if/else does the same. `selectionChanged()` still runs after both branches, so a tapped folder row still gets its check mark reset.

Ordering matters slightly for `selectAll`, because files go into a shared collection. The helper walks `items` in order and keeps only files, so the insertion order is the same as the current loop's. `selectAll` still calls `SelectionHolder.clear()` first, so ticks made on other pages are still dropped, and the existing comment stays true. `invertSelection` still does not clear, so ticks from other pages survive, which its comment also says. Neither comment needs changing.

Take an example. Suppose `items` holds the folder DCIM, then a.jpg, then b.jpg, and a.jpg is ticked. Today `getItemCount()` loops three times and returns 2. With the helper, the file list is [a.jpg, b.jpg] and its size is 2. Today `invertSelection()` skips DCIM, removes a.jpg, and, because `remove` on b.jpg returns false, adds b.jpg, leaving {b.jpg}. The new code toggles a.jpg off and b.jpg on, which gives the same {b.jpg}. `selectAll()` from that state clears and then adds a.jpg and b.jpg in that order both before and after the change.

Edge cases are an empty page and a page that holds only folders. In both, the file list is empty, `getItemCount()` returns 0, and `canInvertSelection()` stays false. `selectAll` leaves the selection empty after clearing, exactly as now. Because the helper copies out of `items` before iterating, toggling inside the loop never modifies the list being walked. That matches today, since the loops iterate `items` and mutate only the separate selection.

No public name changes. `getItemCount`, `selectAll`, `invertSelection` and the rest keep their signatures. The new helpers are private, so subclasses and the activity are unaffected. Tests should pin down three things. `getItemCount` ignores folders. Invert on a mixed page flips only files and leaves other pages' ticks alone. Tapping a folder calls `openFolder` and leaves the selection untouched.

@@ -86,10 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileObject item = items.get(position);
-                if (item.getFileType().isDirectory()) {
+                if (isFolder(item)) {
                     openFolder(item);
-                } else if (!SelectionHolder.selected.remove(item)) {
-                    SelectionHolder.selected.add(item);
+                } else {
+                    toggle(item);
                 }
                 selectionChanged();
             }
@@ -115,7 +115,7 @@
         List<String> names = new ArrayList<>();
         for (FileObject item : items) {
             // Folders get a trailing slash, e.g. "DCIM/", to set them apart from files.
-            names.add(item.getFileType().isDirectory() ? item.getName() + "/" : item.getName());
+            names.add(isFolder(item) ? item.getName() + "/" : item.getName());
         }
         // The view may be gone by the time the result arrives; the items are still updated.
         if (listView != null) {
@@ -137,6 +137,29 @@
         }
     }
 
+    /** Folders are opened, not ticked. */
+    private static boolean isFolder(FileObject item) {
+        return item.getFileType().isDirectory();
+    }
+
+    /** Unticks a ticked file and ticks an unticked one. */
+    private static void toggle(FileObject item) {
+        if (!SelectionHolder.selected.remove(item)) {
+            SelectionHolder.selected.add(item);
+        }
+    }
+
+    /** The page's files in list order, without its folders. */
+    private List<FileObject> selectableItems() {
+        List<FileObject> files = new ArrayList<>();
+        for (FileObject item : items) {
+            if (!isFolder(item)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
     public Worker getWorker() {
         return worker;
     }
@@ -151,13 +174,7 @@
 
     /** The number of files that can be ticked. */
     public int getItemCount() {
-        int count = 0;
-        for (FileObject item : items) {
-            if (!item.getFileType().isDirectory()) {
-                count++;
-            }
-        }
-        return count;
+        return selectableItems().size();
     }
 
     public boolean canInvertSelection() {
@@ -168,10 +185,8 @@
         // Clearing first drops ticks from other pages, so the selection then holds exactly this
         // page's files.
         SelectionHolder.clear();
-        for (FileObject item : items) {
-            if (!item.getFileType().isDirectory()) {
-                SelectionHolder.selected.add(item);
-            }
+        for (FileObject item : selectableItems()) {
+            SelectionHolder.selected.add(item);
         }
         selectionChanged();
     }
@@ -184,10 +199,8 @@
     public void invertSelection() {
         // Toggles each file, removing ticked ones and adding the rest, e.g. 2 of 5 ticked becomes
         // the other 3; ticks from other pages stay.
-        for (FileObject item : items) {
-            if (!item.getFileType().isDirectory() && !SelectionHolder.selected.remove(item)) {
-                SelectionHolder.selected.add(item);
-            }
+        for (FileObject item : selectableItems()) {
+            toggle(item);
         }
         selectionChanged();
     }
